Reports and task lookups can only be asked for one exact date value. A task stored at any other time of the same day is missed, and a weekly or monthly report has to load every row and filter it afterwards. We want to ask for a period, given as an included start and an excluded end. It should work for task reports (all tasks, one child, observed live), child reports (all or for one parent), parent reports, the checks for whether a child has a task, the single-task lookup and the name search. Existing queries must keep their results.

The date lookups in TaskDao all rest on equality. getAllReportByDate selects from task_table with dateTask = :date, getByDate combines childId = :childId with dateTask = :dateTask, and the child and parent reports by date use lastDate = :date. The comment on getAllReportByDate says as much: only rows stored with the identical Long value come back.

That works only while every writer stores the same normalised value for a day. The Long is probably a millisecond timestamp, and nothing in these queries forces it to midnight. Even if every caller does normalise it, no query here covers more than one value, so a weekly or monthly report has to start from getAllReport or getAllReportById and discard most of what was loaded.

Take three rows with dateTask 1699920000000, 1699952400000 and 1700006400000, which in UTC are midnight, nine in the morning and the following midnight. Today getAllReportByDate(1699920000000) returns only the first row. With a start of 1699920000000 and an end of 1700006400000, the new range report returns the nine o'clock row and then the midnight row. The third row belongs to the next period, whose start is 1700006400000.

That example also settles the bounds. SQL BETWEEN would be shorter, but it includes both ends, so the third row would appear in the reports of both days unless each caller subtracted one from the end. I use dateTask >= :startDate AND dateTask < :endDate instead. A caller can then pass the start of the next period as the end of this one, and consecutive periods neither overlap nor leave a gap.

I considered changing the existing queries to cover a whole day around the given value. That would alter what present callers receive, and it would put a day length and a time zone into SQL that knows neither. Working out where a day or a month begins is the caller's job, because the caller knows the user's calendar. The DAO only compares raw Long values, and the header comment should say so.

Filtering in Kotlin after getAllReport is the other obvious route. It would load the whole table for a report on one week, and it would not help the live report or the existence checks. It would also leave each screen to choose its own boundary rule. Keeping the condition in the queries gives one rule for all of them, and Room checks the SQL at compile time.

Ordering needs some care. getAllReport sorts by dateTask DESC, while getAllReportByDate sorts by name DESC, which makes sense when all its rows share one date. For a range I sort by dateTask DESC and then name DESC. A range from d to d + 1 therefore selects the same rows as getAllReportByDate(d) and follows the same name order, while a longer range reads newest first like the full report.

The child and parent reports are different, because lastDate is one column on each row and both existing date reports sort by name DESC. I keep that order for the ranges, so switching a screen from one date to a period does not rearrange its list. The variant for one parent compares its childId argument with parentId. That reads oddly, so it gets a comment, but I keep the parameter name in line with getAllChildReportById.

getByDate picks the highest uid among rows with an identical dateTask. In a range the dates can differ, so uid alone is the wrong criterion: a task entered later may describe an earlier moment. Suppose child 7 has uid 4 at 1699952400000 and uid 5 at 1699948800000. getByDate(1699920000000, 7) returns null today, because neither row has that exact value. The range lookup for that day sorts by dateTask DESC and then uid DESC, and it returns uid 4. For rows with the same dateTask the highest uid still wins.

The existence checks come in two forms. checkByDate returns a plain Boolean, and checkTask returns LiveData<Boolean> for a child without regard to date. Both questions make sense for a period, so I add a synchronous check and an observable one. They use SELECT EXISTS, as checkTask does, which answers without mapping any row. The synchronous check keeps the dates before childId, following checkByDate, whereas the observable one starts with childId, following checkTask.

The live range report returns TaskChildItem like getAllReportLive, so an adapter for that type can take either. Its bounds are fixed when the method is called. Room runs the query again when task_table changes, but a screen that moves to another month has to request a new LiveData. The name search keeps the rule that the caller supplies the LIKE wildcards. searchData has no ORDER BY, and I leave it that way, but the range search sorts newest first because its rows span several dates.

The edge cases follow from the two comparisons. If endDate equals startDate or lies below it, no value satisfies both conditions, so lists are empty, the checks are false and the single lookup is null. I prefer that to an exception, since an empty period is a harmless question. A row whose date column is null, if the entities permit that, fails the comparison and is left out, just as it is with equality.

No present signature or query changes, so existing callers compile and behave as before; the update helper in ChildLocationActivity, for instance, only calls updateLocation. The new methods are abstract, which is no trouble for the implementation Room generates, but a handwritten fake of TaskDao would have to implement them. Whether one exists still has to be checked. The tables stay as they are, so no migration is needed. An index on dateTask might help large tables, but it would belong to the entity and is a separate decision. The header comment does need rewording, because it describes date lookups as exact only.

A test on an in-memory database should insert rows at the start, inside the period and exactly at the end, and assert that the first two are returned and the third is not. It should also query the following period and find the third row there. Further cases should cover equal bounds, another child's task inside the period, and the uid 4 and uid 5 pair above. One more assertion should confirm that getAllReportByDate still ignores the nine o'clock row.

@@ -1,10 +1,12 @@
 /*
  * Room queries over task_table, child_table and parent_table serve task tracking and reports. Task
- * rows are found by childId, by an exact dateTask value or by uid, and reports read child and
- * parent rows by id or by an exact lastDate. Writes either replace a whole TaskItem or set single
- * measurement, location or note columns by uid, leaving the other columns as they are. Methods
- * that do not return LiveData run synchronously, so Room rejects calls from the main thread unless
- * the database allows them.
+ * rows are found by childId, by dateTask or by uid, and reports read child and parent rows by id or
+ * by lastDate. Dates are matched either as one exact Long or as a range that includes startDate and
+ * excludes endDate, so two ranges that meet at a boundary never return the same row twice. Both
+ * bounds are compared with the raw stored Long, and a range whose endDate is not above startDate
+ * matches nothing. Writes either replace a whole TaskItem or set single measurement, location or
+ * note columns by uid, leaving the other columns as they are. Methods that do not return LiveData
+ * run synchronously, so Room rejects calls from the main thread unless the database allows them.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.db.dao
 
@@ -32,6 +34,13 @@
     @Query("SELECT * FROM task_table ORDER BY dateTask DESC")
     fun getAllReportLive(): LiveData<List<TaskChildItem>>
 
+    /**
+     * Room runs the query again when task_table changes, but the bounds stay those of the call, so
+     * showing another period takes a new LiveData.
+     */
+    @Query("SELECT * FROM task_table WHERE dateTask >= :startDate AND dateTask < :endDate ORDER BY dateTask DESC, name DESC")
+    fun getAllReportLiveByDateRange(startDate: Long, endDate: Long): LiveData<List<TaskChildItem>>
+
     @Query("SELECT * FROM task_table ORDER BY dateTask DESC")
     fun getAllReport(): List<TaskItem>
 
@@ -39,11 +48,26 @@
     fun getAllReportById(childId: Int): List<TaskItem>
 
     /**
+     * Lists the tasks of one child from startDate up to, but not including, endDate, with the
+     * newest dateTask first.
+     */
+    @Query("SELECT * FROM task_table WHERE childId = :childId AND dateTask >= :startDate AND dateTask < :endDate ORDER BY dateTask DESC")
+    fun getAllReportByIdAndDateRange(childId: Int, startDate: Long, endDate: Long): List<TaskItem>
+
+    /**
      * Matches dateTask exactly, so only rows stored with the identical Long value are returned.
      */
     @Query("SELECT * FROM task_table WHERE dateTask = :date ORDER BY name DESC")
     fun getAllReportByDate(date: Long): List<TaskItem>
 
+    /**
+     * Finds tasks stored at any time within the period. To cover a whole day, pass the start of
+     * that day and the start of the next one. Rows with the same dateTask are ordered by name as
+     * in getAllReportByDate.
+     */
+    @Query("SELECT * FROM task_table WHERE dateTask >= :startDate AND dateTask < :endDate ORDER BY dateTask DESC, name DESC")
+    fun getAllReportByDateRange(startDate: Long, endDate: Long): List<TaskItem>
+
     @Query("SELECT * FROM child_table ORDER BY name DESC")
     fun getAllChildReport(): List<ChildItem>
 
@@ -56,6 +80,20 @@
     @Query("SELECT * FROM child_table WHERE lastDate = :date ORDER BY name DESC")
     fun getAllChildReportByDate(date: Long): List<ChildItem>
 
+    /**
+     * Only lastDate is compared, so a child whose lastDate is at or after endDate is left out even
+     * if it also has older tasks inside the period.
+     */
+    @Query("SELECT * FROM child_table WHERE lastDate >= :startDate AND lastDate < :endDate ORDER BY name DESC")
+    fun getAllChildReportByDateRange(startDate: Long, endDate: Long): List<ChildItem>
+
+    /**
+     * As in getAllChildReportById, the childId argument is compared with parentId, which limits
+     * the report to the children of one parent.
+     */
+    @Query("SELECT * FROM child_table WHERE parentId = :childId AND lastDate >= :startDate AND lastDate < :endDate ORDER BY name DESC")
+    fun getAllChildReportByIdAndDateRange(childId: Int, startDate: Long, endDate: Long): List<ChildItem>
+
     @Query("SELECT * FROM parent_table ORDER BY name DESC")
     fun getAllParentReport(): List<ParentItem>
 
@@ -68,6 +106,13 @@
     @Query("SELECT * FROM parent_table WHERE lastDate = :date ORDER BY name DESC")
     fun getAllParentReportByDate(date: Long): List<ParentItem>
 
+    /**
+     * Compares parent_table.lastDate only; the dates of the children and their tasks play no part
+     * here.
+     */
+    @Query("SELECT * FROM parent_table WHERE lastDate >= :startDate AND lastDate < :endDate ORDER BY name DESC")
+    fun getAllParentReportByDateRange(startDate: Long, endDate: Long): List<ParentItem>
+
     @Query("SELECT * FROM task_table WHERE uid = :uid")
     fun getById(uid: Int): LiveData<TaskItem>
 
@@ -81,11 +126,31 @@
     fun checkTask(childId: Int): LiveData<Boolean>
 
     /**
+     * True when the child has at least one task from startDate up to, but not including, endDate.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM task_table WHERE childId = :childId AND dateTask >= :startDate AND dateTask < :endDate)")
+    fun checkByDateRange(startDate: Long, endDate: Long, childId: Int): Boolean
+
+    /**
+     * Observable form of checkByDateRange, which is evaluated again when task_table changes.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM task_table WHERE childId = :childId AND dateTask >= :startDate AND dateTask < :endDate)")
+    fun checkTaskByDateRange(childId: Int, startDate: Long, endDate: Long): LiveData<Boolean>
+
+    /**
      * When several rows match, the one with the highest uid wins; the result is null when none
      * exist.
      */
     @Query("SELECT * FROM task_table WHERE childId = :childId AND dateTask = :dateTask ORDER BY uid DESC LIMIT 1")
     fun getByDate(dateTask: Long, childId: Int): TaskItem?
+
+    /**
+     * Returns the task with the newest dateTask in the period, or null when there is none. The
+     * highest uid decides only between rows with the same dateTask, because a row inserted later
+     * may carry an earlier date.
+     */
+    @Query("SELECT * FROM task_table WHERE childId = :childId AND dateTask >= :startDate AND dateTask < :endDate ORDER BY dateTask DESC, uid DESC LIMIT 1")
+    fun getByDateRange(startDate: Long, endDate: Long, childId: Int): TaskItem?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: TaskItem)
@@ -134,4 +199,11 @@
      */
     @Query("SELECT * FROM task_table WHERE name LIKE :value")
     fun searchData(value: String): List<TaskChildItem>
+
+    /**
+     * Takes the same LIKE pattern as searchData, wildcards included, and keeps only the tasks of
+     * the period. Unlike searchData it has a fixed order, with the newest dateTask first.
+     */
+    @Query("SELECT * FROM task_table WHERE name LIKE :value AND dateTask >= :startDate AND dateTask < :endDate ORDER BY dateTask DESC, name DESC")
+    fun searchDataByDateRange(value: String, startDate: Long, endDate: Long): List<TaskChildItem>
 }
